The profile screen's click and update callback is hard to change safely. The avatar-picking branch nests three levels deep and spells out the permission check and tips request separately for each picker. The "not initialized" checks on the binding and the view model are repeated in every branch that needs them, and so is the avatar file cleanup. A fix to any of these has to be made in several places, and a missed one goes unnoticed. Each rule should live in one place and the avatar flow should read top to bottom. Behaviour must stay exactly the same for every callback index.

The callback method is one long switch, and most of what makes it long is repetition. Five branches read the fragment's viewModel, test it for null, call the uninitialized-property helper, then throw null, all before a single useful line that emits Unit on a subject. Two more branches do the same with binding. That is seven copies of one guard, differing only in a numbered local and the property name passed as a string.

The avatar branch is the worse problem. It tests the picker setting's ordinal with nested negated ifs, so the exceptional case comes first, ordinal 2 next, ordinal 1 after it, and ordinal 0 last. A reader has to unwind the negations to learn which block belongs to which setting. Inside, the blocks for 1 and 2 have the same shape: record the picker in hasPendingImage, check the media permission, then either open the picker or ask for permission through PermissionHelper.

Those two blocks differ in only three things: the boolean stored, the picker opened, and the pair of ProfilePermissionAction indexes handed over. Everything else is duplicated, including the activity lookup and its null check. If someone changes how the tips are requested in one block and forgets the other, the two settings quietly drift apart. That is the cause I want to remove, rather than just shortening the method.

So I split the avatar flow into three private methods. One maps the ordinal to an action with a plain switch in numeric order, one shows the bottom dialog that offers both pickers, and one opens a given picker or asks for permission first. The last takes a boolean saying whether the launcher is wanted, which is exactly the value hasPendingImage already records, so the parameter introduces no new concept.

The guards become two small private methods that return the binding or the view model, or fail just as they do today. I keep the call to throwUninitializedPropertyAccessException with the same property name, followed by throw null, so an early callback still fails in the same way. I do not merge them into one generic helper taking a value and a name, because two typed methods leave each call site shorter and make it impossible to pair the wrong name with a property.

The imageFile handling after a failed or successful update is also identical in both branches, so it becomes one method too. I am tempted to look at whether deleteOnExit is the right call there, but that would change when the file disappears, and nothing in this task asks for it. Having it in one place makes that a separate, small decision later.

The loading toggle uses a local that is always 0 as a stand-in for View.VISIBLE, alongside a bare 8 for View.GONE, plus comments to explain both. View is already in use in this method, so I use the named constants, flip the condition to the positive form, and drop the local along with the comments. With false the present expression gives 8 and the new one gives View.GONE, which is 8; with true both give 0.

Evaluation order matters in that line. Today the binding is checked before the Boolean is unboxed, so a missing binding is what fails first even if the value is null. In the new line the binding lookup is the receiver of the call, and Java evaluates it before the argument, so the order holds. The same reasoning applies to the subject emissions, where the cast of the argument still runs on its own line before the view model is looked up.

I deliberately leave those casts alone even though the resulting locals are unused. A cast is what rejects an argument of the wrong type, and removing it would make a branch silently accept anything. The same goes for the cast to Unit ahead of the avatar flow.

Take the picker setting with ordinal 1 and no media permission. Today hasPendingImage becomes true, the host activity is required, and requestWithTips gets the album tip kind with callbacks 2 and 3. In the new flow the switch calls the shared method with true, the field becomes true, the permission check fails, and the first callback index is 2 with the second one above it, so the same call goes out. With ordinal 2 the field becomes false and the indexes are 4 and 5, again as now.

With the permission already granted, ordinal 1 launches pickImageLauncher with MediaRequests.create() and ordinal 2 calls openImagePicker, and both return before the activity is needed. An ordinal of 3, should the setting ever gain a fourth value, reaches the default of the new switch and throws NoBranchMatchedException with the same arguments, 16 and false, and hasPendingImage is untouched in that case just as before.

One alternative would be to have the avatar branch run ProfilePermissionAction 0 or 1 directly, since the present comment says they repeat the two flows. That would remove more code here, but it would tie the direct path to another class's behaviour, which would have to be checked line for line first. I prefer to remove the duplication within this method and keep the dialog handing over the same two callbacks with the same final argument of 1.

I also leave the numeric indexes as they are. ProfileObserverWrapper holds one of these handlers and simply forwards the observed value to invoke, so it needs only that method and its results to stay put. The indexes themselves are probably passed as literals wherever the handlers are built, so renumbering or replacing them would reach well past this cleanup. Everything I introduce is private, so no caller has to change.

A test should pin the behaviour that the merged code could plausibly get wrong. For the avatar branch, that means each ordinal from 0 to 2, and for 1 and 2 both permission states, checking hasPendingImage, the picker opened and the callback pair. It is also worth checking that each of the five save branches emits on its own subject, since they now look so alike, and that a missing binding or view model still raises the uninitialized-property error with the right name.

@@ -65,8 +65,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays 0 and stands for View.VISIBLE in the loading toggle of case 2.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         UserInfoFragment userInfoFragment = this.fragment;
         switch (this.caseIndex) {
@@ -85,14 +83,7 @@
                 return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
-                FragmentUserInfoBinding fragmentUserInfoBinding = userInfoFragment.binding;
-                if (fragmentUserInfoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 8 is View.GONE: false hides the loading view, and true shows it with 0,
-                // View.VISIBLE.
-                fragmentUserInfoBinding.loadingView.setVisibility(!bool.booleanValue() ? 8 : i);
+                requireBinding().loadingView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
             case 3:
                 Unit unit3 = (Unit) obj;
@@ -108,10 +99,7 @@
                 // The failure is reported, and the avatar file in imageFile is only marked for
                 // deletion when the JVM exits; it stays on disk until then.
                 ErrorReporter.report(it3);
-                File file = userInfoFragment.imageFile;
-                if (file != null) {
-                    file.deleteOnExit();
-                }
+                deleteImageFileOnExit();
                 return unit;
             case 5:
                 Unit it4 = (Unit) obj;
@@ -125,67 +113,18 @@
                 ToastUtils.makeToast(boxApplicationH, string, DrawableUtils.getDrawable(boxApplicationH, R.drawable.ic_check_white_24dp),
                         boxApplicationH.getColor(R.color.successColor), boxApplicationH.getColor(R.color.defaultTextColor))
                         .show();
-                File file2 = userInfoFragment.imageFile;
-                if (file2 != null) {
-                    file2.deleteOnExit();
-                }
+                deleteImageFileOnExit();
                 return unit;
             case 6:
                 String str = (String) obj;
-                FragmentUserInfoBinding fragmentUserInfoBinding2 = userInfoFragment.binding;
-                if (fragmentUserInfoBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView avatar = fragmentUserInfoBinding2.avatar;
+                AppCompatImageView avatar = requireBinding().avatar;
                 Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
                 // The avatar view receives the new image string through Completable.loadImage.
                 Completable.loadImage(avatar, str);
                 return unit;
             case 7:
                 Unit unit2 = (Unit) obj;
-                // The ordinal of the picker setting chooses the flow. 0 offers both pickers in a
-                // bottom dialog, 1 uses pickImageLauncher, 2 uses openImagePicker, and any other
-                // ordinal throws NoBranchMatchedException.
-                int ordinal = AppLocalDataSource.AppSettings.INSTANCE.getMediaPickerType().ordinal();
-                if (ordinal != 0) {
-                    TipKind tipKind = TipKind.FirstRequestAlbumTips;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoBranchMatchedException(16, false);
-                        }
-                        // hasPendingImage records which picker was asked for, so ImagePickCallback
-                        // case 1 reopens the same one once the permissions come back granted.
-                        userInfoFragment.hasPendingImage = false;
-                        if (userInfoFragment.hasMediaPermission()) {
-                            userInfoFragment.openImagePicker();
-                        } else {
-                            FragmentActivity hostActivity = userInfoFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                            // Without media permission, PermissionHelper.requestWithTips gets the
-                            // album tip kind and two ProfilePermissionAction callbacks, and both
-                            // of them call requestMissingPermissions.
-                            PermissionHelper.requestWithTips(hostActivity, tipKind, new ProfilePermissionAction(userInfoFragment, 4), new ProfilePermissionAction(userInfoFragment, 5));
-                        }
-                    } else {
-                        userInfoFragment.hasPendingImage = true;
-                        if (userInfoFragment.hasMediaPermission()) {
-                            userInfoFragment.pickImageLauncher.launch(MediaRequests.create());
-                        } else {
-                            FragmentActivity hostActivity2 = userInfoFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(hostActivity2, "requireActivity(...)");
-                            PermissionHelper.requestWithTips(hostActivity2, tipKind, new ProfilePermissionAction(userInfoFragment, 2), new ProfilePermissionAction(userInfoFragment, 3));
-                        }
-                    }
-                } else {
-                    FragmentActivity dialogHost = userInfoFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(dialogHost, "requireActivity(...)");
-                    ProfilePermissionAction pickAction = new ProfilePermissionAction(userInfoFragment, 0);
-                    ProfilePermissionAction openPickerAction = new ProfilePermissionAction(userInfoFragment, 1);
-                    // ProfilePermissionAction 0 and 1 repeat the ordinal 1 and ordinal 2 flows, so
-                    // either choice in the dialog ends in the same permission check.
-                    new BottomAddDialog(dialogHost, pickAction, openPickerAction, 1).show();
-                }
+                startAvatarFlow();
                 return unit;
             case 8:
                 Unit unitF = (Unit) obj;
@@ -203,51 +142,101 @@
                 return unit;
             case 11:
                 View it5 = (View) obj;
-                UserEditViewModel userEditViewModel = userInfoFragment.viewModel;
-                if (userEditViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Cases 11 to 14 and the default only emit Unit on a view model subject; the save
                 // itself happens wherever that subject is observed.
-                userEditViewModel.genderSaveSubject.accept(unit);
+                requireViewModel().genderSaveSubject.accept(unit);
                 return unit;
             case 12:
                 View it6 = (View) obj;
-                UserEditViewModel userEditViewModel2 = userInfoFragment.viewModel;
-                if (userEditViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                userEditViewModel2.resultSubject.accept(unit);
+                requireViewModel().resultSubject.accept(unit);
                 return unit;
             case 13:
                 View it7 = (View) obj;
-                UserEditViewModel userEditViewModel3 = userInfoFragment.viewModel;
-                if (userEditViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                userEditViewModel3.birthdaySaveSubject.accept(unit);
+                requireViewModel().birthdaySaveSubject.accept(unit);
                 return unit;
             case 14:
                 View it8 = (View) obj;
-                UserEditViewModel userEditViewModel4 = userInfoFragment.viewModel;
-                if (userEditViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                userEditViewModel4.ageSaveSubject.accept(unit);
+                requireViewModel().ageSaveSubject.accept(unit);
                 return unit;
             default:
                 View it9 = (View) obj;
-                UserEditViewModel userEditViewModel5 = userInfoFragment.viewModel;
-                if (userEditViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                userEditViewModel5.gradeSaveSubject.accept(unit);
-                return unit;
-        }
+                requireViewModel().gradeSaveSubject.accept(unit);
+                return unit;
+        }
+    }
+
+    private FragmentUserInfoBinding requireBinding() {
+        FragmentUserInfoBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private UserEditViewModel requireViewModel() {
+        UserEditViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private void deleteImageFileOnExit() {
+        File file = this.fragment.imageFile;
+        if (file != null) {
+            file.deleteOnExit();
+        }
+    }
+
+    /** The ordinal of the picker setting chooses the flow; an unknown ordinal throws. */
+    private void startAvatarFlow() {
+        switch (AppLocalDataSource.AppSettings.INSTANCE.getMediaPickerType().ordinal()) {
+            case 0:
+                showPickerChoice();
+                break;
+            case 1:
+                openPicker(true);
+                break;
+            case 2:
+                openPicker(false);
+                break;
+            default:
+                throw new NoBranchMatchedException(16, false);
+        }
+    }
+
+    private void showPickerChoice() {
+        FragmentActivity dialogHost = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(dialogHost, "requireActivity(...)");
+        // ProfilePermissionAction 0 and 1 repeat openPicker(true) and openPicker(false), so either
+        // choice in the dialog ends in the same permission check.
+        ProfilePermissionAction pickAction = new ProfilePermissionAction(this.fragment, 0);
+        ProfilePermissionAction openPickerAction = new ProfilePermissionAction(this.fragment, 1);
+        new BottomAddDialog(dialogHost, pickAction, openPickerAction, 1).show();
+    }
+
+    /** Opens pickImageLauncher or openImagePicker, asking for media permission first if needed. */
+    private void openPicker(boolean withLauncher) {
+        // hasPendingImage records which picker was asked for, so ImagePickCallback case 1 reopens
+        // the same one once the permissions come back granted.
+        this.fragment.hasPendingImage = withLauncher;
+        if (this.fragment.hasMediaPermission()) {
+            if (withLauncher) {
+                this.fragment.pickImageLauncher.launch(MediaRequests.create());
+            } else {
+                this.fragment.openImagePicker();
+            }
+            return;
+        }
+        FragmentActivity hostActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
+        // ProfilePermissionAction 2 and 3 belong to the launcher, 4 and 5 to openImagePicker, and
+        // all of them call requestMissingPermissions.
+        int firstCallback = withLauncher ? 2 : 4;
+        PermissionHelper.requestWithTips(hostActivity, TipKind.FirstRequestAlbumTips,
+                new ProfilePermissionAction(this.fragment, firstCallback),
+                new ProfilePermissionAction(this.fragment, firstCallback + 1));
     }
 }
